In the mini style, the protocol dialog picks between its regular and compact layouts by screen height alone. Someone who has enlarged the system font can therefore still get the regular layout on a screen that only just clears the limit, although bigger text needs more room and may push the agreement text or buttons out of reach. Please make the choice take the user's font size into account, so that enlarged text leads to the compact layout sooner. At default or smaller font sizes the choice must stay as it is, and so must the full style.

In the mini style, getContentView compares 60% of the screen height with the pixel value that UiHelper.dpToPx gives for 458. If the share of the screen is strictly greater, it inflates c_protocol_mini; otherwise it takes c_protocol_mini_small. Nothing in that comparison looks at the font size. The figure 458 is a fixed amount of dp, so the limit stays put however large the user has made the text.

That matters because the text in these layouts is probably sized in sp, as is usual on Android, and sp grows with the font setting. A protocol dialog is mostly text, so its real need for height rises with the scale while the limit assumes it does not. The screens at risk are those just above the limit: they get the regular layout with little to spare, and enlarged text uses up that slack. I still have to check on a device how much each layout really grows, but the direction is clear.

I want the limit to grow with the font scale, and only upwards. The scale comes from the configuration of the context that getContentView receives, which is the same context the inflater is built from, so the decision and the inflated text should follow the same setting. I multiply the converted 458 by that scale and never let the factor fall below 1.0. Without that floor, a small font setting would lower the limit and hand the regular layout to screens that get the compact one today, which nobody needs and which would alter existing results.

The obvious alternative is an extra constructor argument that lets the caller ask for the compact layout. It does not fit well here. The comment on getContentView says that returning null makes the base constructor skip initView and show, so the method runs while that constructor is still executing. A field of this class assigned after the super call would not be set yet when the layout is chosen. ShowProtocolDialogHelper also builds the dialog with four arguments, and it should not have to know about font sizes. Reading the setting from the context avoids both problems and leaves the constructor alone.

Take the figures from the existing comment, where 458 converts to 1374 px. A 2400 px screen gives 1440, which is above 1374, so it uses c_protocol_mini today at any font size. With a scale of 1.3 the limit becomes about 1786, 1440 no longer clears it, and the dialog uses c_protocol_mini_small. A 3200 px screen gives 1920 and keeps the regular layout even at 1.3. At scale 1.0 the limit is still 1374, so the 2400 px screen keeps the regular layout and a 2000 px screen, at 1200, keeps the compact one.

Scaling the whole 458 is deliberately cautious. Padding and margins given in dp do not grow with the font, so the true need is probably somewhat below the scaled figure, and a few screens will go compact slightly before they must. I prefer that to guessing which part of the height is text, because such a split would have to be kept in step with the layout files. The cost of being early is a tighter dialog; the cost of being late is text or buttons that may be hard to reach.

The comparison itself stays strict, so a share exactly equal to the limit still selects the compact layout. The full style inflates its own layout before any of this is reached and is unaffected. Two comments need to follow the behaviour: the summary at the top of the file, which names only screen height for the mini style, and the one on getContentView, whose example is now true only when the text is not enlarged.

Tests should pin the layout chosen for a fixed screen height and density at scales 0.85, 1.0 and 1.3, with a height that flips between the last two, plus a tall screen that stays regular at 1.3. The case at 0.85 matters most as a guard, since, when it is also run on the 2000 px screen, it proves that small fonts do not loosen the limit. A full-style case at 1.3 should confirm that its layout does not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content layout for the single-page protocol dialog and leaves buttons, clicks and
  * showing to ProtocolDialog. Which layout it inflates depends on viewType and, in the mini style,
- * on screen height.
+ * on screen height and on how far the user has enlarged the system font.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
@@ -25,6 +25,11 @@
 public class ChinaAndCecondCenterProtocolDialog extends ProtocolDialog {
     private static final String TAG = "ChinaAndCecondCenterProtocolDialog";
 
+    /**
+     * font scale of a device whose text size has not been changed
+     */
+    private static final double DEFAULT_FONT_SCALE = 1.0;
+
     public ChinaAndCecondCenterProtocolDialog(Activity activity,
         @Nullable ITermsActivityProtocol termsActivityProtocol,
         AgreementPageInfo agreementPageInfo, DialogActionListener listener) {
@@ -34,9 +39,12 @@
     /**
      * Returning null for a missing context makes the base constructor skip initView and show. In
      * the mini style, the compact layout is chosen unless 60% of the screen height is greater than
-     * the pixel value UiHelper.dpToPx gives for 458. For example, if 458 converts to 1374 px, a
+     * the pixel value UiHelper.dpToPx gives for 458, multiplied by the font scale if the user has
+     * enlarged the text. For example, if 458 converts to 1374 px and the text is not enlarged, a
      * 2400 px screen gives 1440 and uses c_protocol_mini, while a 2000 px screen gives 1200 and
-     * uses c_protocol_mini_small.
+     * uses c_protocol_mini_small. At a font scale of 1.3 the limit rises to about 1786 px, so the
+     * 2400 px screen uses c_protocol_mini_small too, while a 3200 px screen gives 1920 and still
+     * uses c_protocol_mini.
      */
     @Override
     protected View getContentView(Context context,
@@ -51,7 +59,8 @@
             configView =  inflater.inflate(R.layout.c_protocl_alert_china_dialog, null);
         } else { // mini
             double screenHeight = UiHelper.getScreenHeightPixels(context);
-            double limitScreenHeight = UiHelper.dpToPx(context, 458);
+            // enlarged text needs more room, so the limit grows with it
+            double limitScreenHeight = UiHelper.dpToPx(context, 458) * getEnlargedFontScale(context);
             if (screenHeight * 0.6 > limitScreenHeight) {
                 configView = inflater.inflate(R.layout.c_protocol_mini, null);
             } else {
@@ -59,6 +68,19 @@
             }
         }
         return configView;
+    }
+
+    /**
+     * Returns the factor by which the user has enlarged the system font. Font sizes below the
+     * default count as the default, so that small text never lowers the height limit of the mini
+     * style.
+     *
+     * @param context context whose configuration the dialog content is inflated with
+     * @return the font scale, at least DEFAULT_FONT_SCALE
+     */
+    private static double getEnlargedFontScale(Context context) {
+        double fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(DEFAULT_FONT_SCALE, fontScale);
     }
 
     /**
